The Settings tab tests cover saving a new heat level, but nothing covers the user backing out of the save confirmation. A regression there would change the boiler's level even though the user declined, or close the heat screen anyway. Add a case where the confirmation is declined. The boiler must keep its level, the screen must stay open, and the Settings row must still show the old level.

Today `heatLevelIsSavedAndShownInItsRow` is the only test of the heat screen. It taps the heat row, takes the `RemoteSettingHeat` screen with `next`, and picks level 3 with `Btn_Heat_03`. It presses `Btn_heat_save` and then the positive button of the newest dialog. It then waits for the screen to finish, checks that `boiler(2).heatLevel` is 3, and checks that the Settings row reads power3. The other answer to that dialog is never exercised. Declining a confirmation is exactly the path where a careless change, such as writing to the boiler before the dialog opens, would go unnoticed.

The new case follows the same path up to the dialog and presses `BUTTON_NEGATIVE` instead, through the existing `dialogButton` helper. `dialogButton` already fails if the dialog is not showing. It would also fail if the heat dialog had no negative button, which is how this screen's confirmation probably works and still has to be checked when the case first runs.

The level before the tap is captured from `boiler(2).heatLevel` rather than written as a literal. The first test's comment ties the starting row text to power2, but reading the field keeps the case correct if the stand-in's default changes. For the row text I keep power2, because the existing test already asserts that this is what boiler(2) starts with.

There is no completion event to wait for after a declined dialog, so `settle(heat::isFinishing)` cannot be used. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the outside and help tests already do, and then assert the negative outcomes. The screen is not finishing, the boiler's level equals the captured value, and `shadowOf(app).getNextStartedActivity()` is null. The saved case shows that returning to RemoteMains means starting it again, so a null next activity proves that no return happened. Finally I tap the Settings tab again so the rows rebuild, as the first test does, and check the subtitle still reads power2.

Opening the heat screen takes the same two steps in both tests, a tap on the heat row and then `next(RemoteSettingHeat.class)`. I fold them into a small private helper that takes the list, in the way `gas()` and `outside()` already wrap their routes. It takes the list as a parameter because both tests read the row's subtitle from that same list afterwards. The helper relies on `main`, which `settings()` assigns first, so callers must get the list from `settings()` before calling it.

For an example, take boiler(2) at its starting level with the row showing power2. In the existing test, picking 03 and confirming gives `heatLevel` 3, a started RemoteMains, and a row reading power3. In the new case, picking 03 and declining gives `heatLevel` still equal to the captured value and no started activity. The heat screen stays open and the row still reads power2. No existing assertion is loosened; the first test only changes how it reaches the screen.

@@ -131,8 +131,7 @@
         ListView list = settings();
         // Before any change, boiler(2)'s level shows as power2.
         assertEquals(app.getString(R.string.power2), subtitle(list, R.string.remotesetting_ems_heat));
-        tap(list, R.string.remotesetting_ems_heat, main);
-        RemoteSettingHeat heat = next(RemoteSettingHeat.class);
+        RemoteSettingHeat heat = heat(list);
         click(heat, R.id.Btn_Heat_03);
         click(heat, R.id.Btn_heat_save);
         dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -145,6 +144,31 @@
         // now shows power3.
         main.btnClick(main.findViewById(R.id.setting_tab));
         assertEquals(app.getString(R.string.power3), subtitle(list, R.string.remotesetting_ems_heat));
+    }
+
+    /** J34: declining the save dialog keeps the boiler's level, the screen and the row as they were. */
+    @Test
+    public void heatLevelIsKeptWhenSaveIsDeclined() {
+        ListView list = settings();
+        int before = boiler(2).heatLevel;
+        RemoteSettingHeat heat = heat(list);
+        click(heat, R.id.Btn_Heat_03);
+        click(heat, R.id.Btn_heat_save);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing signals a declined save, so whatever the press queued is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heat.isFinishing());
+        assertEquals(before, boiler(2).heatLevel);
+        // Going back to RemoteMains only follows a confirmed save, so no screen is started.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        main.btnClick(main.findViewById(R.id.setting_tab));
+        assertEquals(app.getString(R.string.power2), subtitle(list, R.string.remotesetting_ems_heat));
+    }
+
+    /** Taps the heat row of the Settings list given and returns the heat screen it starts. */
+    private RemoteSettingHeat heat(ListView list) {
+        tap(list, R.string.remotesetting_ems_heat, main);
+        return next(RemoteSettingHeat.class);
     }
 
     /** J35: charts from the gateway's gas block, the monthly target read and saved, and its percentage. */
